The theme quick actions often act on a theme the user isn't looking at. With the mode on System and the device in dark mode, toggling selects Dark, so the first tap appears to do nothing. Two fast taps, or a tap before the saved preferences have loaded, also work from an outdated mode, and so does enabling AMOLED.

Toggling should always flip the appearance currently in effect, and quick successive actions should build on each other. Content that receives the preferences state should also be able to tell whether dark applies, with System resolved.

`toggleTheme` picks its target from `themeMode`, the value this `UIPreferencesState` instance was built with. It maps Light to Dark, Dark to Light and System to Dark. The System branch is the most visible problem, because the code treats System as not dark, whatever the device is set to.

Take a device in dark mode with the stored mode on System. The first call to `toggleTheme` writes Dark. The screen was probably already dark, since System should follow the device, so the user sees nothing change and has to tap again to reach Light. With the new lines, System resolves to dark on that device and the first call writes Light. On a device in light mode, System still goes to Dark, as it does today.

The second cause is the snapshot itself. The comment in `setThemeMode` says that the write is launched and that this instance's `themeMode` stays unchanged. A new holder arrives only after the flow has emitted and the composable has recomposed. Suppose Light is stored and the user taps twice before that happens. Both calls see Light, so both write Dark, and the second tap is lost. The user expects to be back at Light.

The same staleness exists at startup. Until the flow emits, the holder carries the initial value System. If Dark is stored and the user toggles in that window, the present code takes the System branch and writes Dark again. Resolving System correctly does not cure this on its own: on a device in light mode, the placeholder System would still resolve to not dark and lead to Dark. The decision has to rest on the stored mode and not on the one in the snapshot.

`enableAmoledMode` has the same weakness in its condition. It skips the theme write when the snapshot says Dark. If the user has just chosen Light and the snapshot still says Dark, only the color scheme is written, and the result is Amoled together with Light. That defeats the purpose of the method, which is to end up in Dark with the Amoled scheme.

I therefore want both actions to read the stored theme mode at the moment they run. `preferencesTool.themeMode` is already collected as a flow here, so `first()` gives the current value inside the coroutine that does the write. Reading alone is not enough, though. Two launched coroutines can both suspend in `first()` and both get Light before either has written, which would reproduce the double-tap problem. The read and the write that follows it must form one step, so I hold a `Mutex` around them.

Every write has to take that lock, including the plain setters. If `setThemeMode` bypassed it, a toggle right after a choice of Light could read the mode from before that choice. A small private `launchWrite` covers all the actions: it launches on `scope`, takes the lock and runs the block. Coroutines waiting on a `Mutex` are served in order, so actions called from the UI should take effect in the order of the taps. `withLock` also releases the lock when a write fails or is cancelled, so a later action is not blocked forever.

The lock must outlive a single holder. Each change of preference builds a new `UIPreferencesState`, and a lock created inside the holder would let an action on the new instance overlap one still running from the old instance. I remember the `Mutex` in `rememberUIPreferencesState` and pass it to every holder built there. Two separate calls to that function still have separate locks. That seems acceptable, because the case that matters is repeated taps on the same control.

An alternative is to keep mutable state in the holder and update it immediately on each action. That would make the second tap correct after loading, but it creates a second source of truth that must be reconciled with the flow, and rolled back if a write fails. It also does nothing for a tap before loading, when the holder has only the placeholder. Reading the stored value keeps the preferences as the only authority, and the UI still updates when the flow emits.

To resolve System I need the device setting, and `isSystemInDarkTheme()` from Compose foundation provides it. It is a composable, so it cannot be called from an action. I read it in `rememberUIPreferencesState` and hand the result to the holder as `isSystemDark`. It also becomes a `remember` key, otherwise a device that switches to dark in the evening would leave the holder with the old answer. While there I also add `preferencesTool` and `scope` as keys, since every action writes through them, and a holder bound to a replaced scope would launch nothing useful.

Content often needs the same answer as the toggle, for example to choose between a sun and a moon icon. I expose it as `isDarkTheme`, computed from the snapshot's `themeMode` through the same `isDark` function that the toggle applies to the stored mode. It deliberately describes only the theme mode and does not look at the color scheme. Until the flow has emitted, it reports the device setting, because the snapshot says System in that window.

The two new constructor parameters come last and have defaults, so code that constructs `UIPreferencesState` directly with four arguments still compiles. With `isSystemDark` false, such a holder still sends System to Dark. The action signatures stay the same, and each action still returns at once. In `enableAmoledMode` the scheme is still written before the theme, but now both writes run in one coroutine under one hold of the lock, so no other action from the same holder can slip between them.

One assumption still has to be checked: that the suspending setters of `PreferencesTool` return only once the new value is visible to a fresh collection of the flow. That is probably so for a preference store, but if the flow lags behind the write, a second queued toggle could still read the old mode. Cancellation is as before: leaving the composition cancels the remembered scope, so a write that is still waiting is dropped.

Tests should build the holder over a preferences store whose initial value is known and run the actions on a test scope. Stored System with `isSystemDark` true must toggle to Light, and with false to Dark. Two toggles on one holder starting from Light must end at Light, and a holder created with the placeholder System over a stored Dark must toggle to Light. Calling `setThemeMode(ThemeMode.Light)` and then `enableAmoledMode()` on a holder whose snapshot is Dark must end with Dark and Amoled. Finally, `isDarkTheme` deserves a check for all three modes, with System checked under both device settings.

@@ -1,20 +1,25 @@
 /*
  * Reads theme and color scheme preferences from PreferencesTool as flows and exposes them to
  * composables. rememberUIPreferencesState collects both flows and builds a fresh
- * UIPreferencesState snapshot whenever either value changes. Its setters launch writes on the
- * given scope, and the UI sees a new value only when the flow emits again. UIPreferencesProvider
- * hands that state to its content, while AutoThemedContent feeds the collected values straight
- * into PressFGGTheme.
+ * UIPreferencesState snapshot whenever either value or the device's dark setting changes. Its
+ * actions launch writes on the given scope, one after another; toggleTheme and enableAmoledMode
+ * read the stored theme mode first instead of trusting the snapshot. The UI sees a new value only
+ * when the flow emits again. UIPreferencesProvider hands that state to its content, while
+ * AutoThemedContent feeds the collected values straight into PressFGGTheme.
  */
 package pressf.gg.core.ui.states
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pressf.gg.core.preferences.PreferencesTool
 import pressf.gg.core.ui.preferences.colorSchemeMode
 import pressf.gg.core.ui.preferences.setColorSchemeMode
@@ -31,15 +36,23 @@
   val themeMode: ThemeMode,
   val colorSchemeMode: ColorSchemeMode,
   private val preferencesTool: PreferencesTool,
-  private val scope: CoroutineScope
+  private val scope: CoroutineScope,
+  private val isSystemDark: Boolean = false,
+  private val writeMutex: Mutex = Mutex()
 ) {
+  /**
+   * Whether this snapshot's theme mode is dark, with System resolved to the device setting
+   */
+  val isDarkTheme: Boolean
+    get() = isDark(themeMode)
+
   /**
    * Update theme mode
    */
   fun setThemeMode(mode: ThemeMode) {
     // The write is launched, so this returns at once and this instance's themeMode stays
     // unchanged.
-    scope.launch {
+    launchWrite {
       preferencesTool.setThemeMode(mode)
     }
   }
@@ -48,23 +61,22 @@
    * Update color scheme mode
    */
   fun setColorSchemeMode(mode: ColorSchemeMode) {
-    scope.launch {
+    launchWrite {
       preferencesTool.setColorSchemeMode(mode)
     }
   }
 
   /**
-   * Toggle between light and dark modes
+   * Toggle between light and dark modes. System switches to the opposite of the device setting.
    */
   fun toggleTheme() {
-    // System is treated as not dark, so System goes to Dark and a second toggle goes to Light.
-    val newMode = when (themeMode) {
-      ThemeMode.Light -> ThemeMode.Dark
-      ThemeMode.Dark -> ThemeMode.Light
-      ThemeMode.System -> ThemeMode.Dark
+    launchWrite {
+      // The snapshot may lag behind earlier writes or still hold the initial value, so the
+      // stored mode decides.
+      val storedMode = preferencesTool.themeMode.first()
+      val newMode = if (isDark(storedMode)) ThemeMode.Light else ThemeMode.Dark
+      preferencesTool.setThemeMode(newMode)
     }
-    
-    setThemeMode(newMode)
   }
 
   /**
@@ -78,11 +90,32 @@
    * Enable AMOLED mode
    */
   fun enableAmoledMode() {
-    setColorSchemeMode(ColorSchemeMode.Amoled)
-    // Checks the snapshot value, so if the theme is already Dark only the color scheme write is
-    // launched.
-    if (themeMode != ThemeMode.Dark) {
-      setThemeMode(ThemeMode.Dark)
+    launchWrite {
+      preferencesTool.setColorSchemeMode(ColorSchemeMode.Amoled)
+      // Checks the stored value, so if the theme is already Dark only the color scheme is written.
+      if (preferencesTool.themeMode.first() != ThemeMode.Dark) {
+        preferencesTool.setThemeMode(ThemeMode.Dark)
+      }
+    }
+  }
+
+  /**
+   * Resolve a theme mode to dark or not dark
+   */
+  private fun isDark(mode: ThemeMode): Boolean = when (mode) {
+    ThemeMode.Light -> false
+    ThemeMode.Dark -> true
+    ThemeMode.System -> isSystemDark
+  }
+
+  /**
+   * Launch a write that starts only after the earlier ones have finished
+   */
+  private fun launchWrite(write: suspend () -> Unit) {
+    scope.launch {
+      writeMutex.withLock {
+        write()
+      }
     }
   }
 }
@@ -99,14 +132,19 @@
   val themeMode by preferencesTool.themeMode.collectAsState(initial = ThemeMode.System)
   val colorSchemeMode by preferencesTool.colorSchemeMode.collectAsState(initial = ColorSchemeMode.Fixed)
   
-  // Both values are keys, so either change builds a new holder; scope and preferencesTool are not
-  // keys.
-  return remember(themeMode, colorSchemeMode) {
+  val isSystemDark = isSystemInDarkTheme()
+  // Shared by all holders built here, so writes stay in order when a new holder replaces the old.
+  val writeMutex = remember { Mutex() }
+
+  // Everything that can change is a key, so the holder never works with an outdated value.
+  return remember(themeMode, colorSchemeMode, isSystemDark, preferencesTool, scope) {
     UIPreferencesState(
       themeMode = themeMode,
       colorSchemeMode = colorSchemeMode,
       preferencesTool = preferencesTool,
-      scope = scope
+      scope = scope,
+      isSystemDark = isSystemDark,
+      writeMutex = writeMutex
     )
   }
 }
